The master/detail screens have no way to cap how many fichas can be attached to a master form. The "+" button on the child list depends only on whether the header's required fields are filled, so a screen whose rules allow a fixed number of children keeps letting users add more. They only find out later, through service validation. Each screen should be able to declare a maximum number of child entries, with no limit by default. Once the maximum is reached, the add button should be disabled with an explanatory hint, and any add request that still gets through should be refused with a warning.

Today the add button of the FlexList is driven by one place, checkRequiredFields. It asks isAllRequiredFieldsFilledIn and enables the button with a null hint when that is true. Otherwise it disables the button with the message asking for the header to be filled. It runs from renderChildPanel through setAddButtonEnabledByRequiredFields, and again on every ON_REQUIRED_FIELDS_CHANGED event through slotOnRequiredFieldsChanged. Nothing in that decision looks at the child list, so the number of fichas never affects whether "+" is clickable.

The master already keeps the list it shows. fillInChildList stores the list in childList before pushing it into the FlexList, and fillOut hands that same reference to the master form. That makes childList the natural source for a count. The field stays null until fillInChildList is first called, so the count has to treat null as zero. Otherwise the check during render, which happens before any list is filled, would throw.

I want the limit to be something each concrete screen declares, in the same style as getChildPanelTitle: a protected hook with a harmless default that subclasses override. The hook returns an int, and zero or any negative value means "no limit". With the default of 0, every existing screen, including the FichaView used in the view tests, behaves exactly as before. FichaView implements only attachColumns, getHeaderPanel and getFormFieldConstantHeaderPanel, so it keeps compiling and keeps its current button behaviour.

The decision itself belongs in checkRequiredFields and not in a parallel method. Every path that re-evaluates the button already goes through it, and a second routine called from the same places could easily overwrite the first one's result depending on call order. I turn the if/else into three branches. Header incomplete disables with the existing header message. Header complete but limit reached disables with a limit message. Otherwise the button is enabled with a null hint. The header message comes first because it is the more basic precondition. A user with an empty header should be told to fill it in, not that a limit they cannot act on yet has been hit.

The method is protected and returns a boolean that callers or subclasses may rely on. I keep that return value meaning exactly what it means today, whether the required header fields are filled in, and I do not fold the limit into it. I update the Javadoc to say so, because the old text ("Se não estiverem, desenabilita o botão +") would otherwise hide the second reason for disabling.

The limit test goes into its own public isChildLimitReached, next to the public isAllRequiredFieldsFilledIn, because a presenter may want to ask the same question before opening a child form. It returns false whenever the maximum is not positive. Otherwise it compares the size of childList, or 0 when null, with count >= max. Using >= and not == keeps the button disabled even if a list larger than the limit is loaded, for example from old data. The message text is built in one private helper so the hint and the dialog say the same thing: "Limite máximo de fichas atingido (" followed by the maximum and a closing parenthesis.

Counting alone is not enough, because the count changes when the list changes and nothing currently re-checks the button at that moment. fillInChildList is the entry point through which the presenter hands the master a new list. So after storing the list and filling the FlexList, it now calls setAddButtonEnabledByRequiredFields. That wrapper already skips the check in read-only mode, where getDefaultFlexListAttrs hides the add button anyway. So read-only screens get no new calls into the flexList. One visible consequence is that fillInChildList now also re-applies the header-based enable state. That is the same result slotOnRequiredFieldsChanged would give at that point, so it should be harmless.

There is still a gap. The presenter probably mutates the same list instance in place after an add, or replaces the child view without going back through fillInChildList. In that case the button can be stale and still enabled when the real count has reached the limit. For that reason slotOnAddClick checks isChildLimitReached first. When the limit is reached, it shows a warning dialog with the limit message and returns before enableChildPanel(false) and presenter.adicionar run. The fieldset label therefore does not flip into the "adding" state for a request that is refused. The dialog uses EsusMessages.showDialog with "Atenção" and EsusMessages.Icon.WARNING, the same call notificaHeaderFieldsErros already makes, so no new import is needed.

I also fix the comment on childList. It currently only says the field is null until filled and that fillOut returns it. It now has a second use, and the comment should say that the limit check treats a null list as empty.

For an example, take a subclass with a maximum of 3, a filled header and fillInChildList called with three entries. Today the button stays enabled with a null hint, and a fourth add goes to the presenter. With the new lines, fillInChildList re-evaluates, isChildLimitReached sees 3 >= 3, and the button is disabled with "Limite máximo de fichas atingido (3)". With the same subclass and an empty header, the button is disabled with the header message in both versions. With the default maximum of 0 and any list, isChildLimitReached is always false and every branch matches today's.

A test should pin down several things. The default screen keeps the add button enabled no matter how many entries are filled. A screen with a small maximum disables the button once the filled list reaches that size, with the exact limit hint, and re-enables it when a shorter list is filled. The header message wins when both conditions hold. checkRequiredFields still returns true when the header is filled even if the limit is reached. slotOnAddClick does not call presenter.adicionar once the limit is reached.

@@ -94,7 +94,7 @@
 	
 	/**
 	 * Stays null until fillInChildList is called. fillOut returns whatever list was last passed
-	 * in.
+	 * in. The child limit check counts a null list as empty.
 	 */
 	private List<CHILD_FORM> childList;
 
@@ -253,6 +253,14 @@
 	}
 
 	/**
+	 * Subclasses override this to cap how many fichas the FlexList may hold. When the cap is
+	 * reached the "+" button is disabled. Zero or a negative value, the default, means no limit.
+	 */
+	protected int getMaxChildCount() {
+		return 0;
+	}
+
+	/**
 	 * Inicializa a FlexList dentro de um FieldSetPanel. 
 	 * E então insere essa FlexList dentro de um painel, onde inicialmente é o control responsável por realizar a intercomunicação entre o formulário principal e o formulário filho.
 	 * 
@@ -315,20 +323,44 @@
 
 	/**
 	 * 
-	 * Valida se os campos obrigatórios estão preenchidos. 
-	 * Se não estiverem, desenabilita o botão +.
+	 * Valida se os campos obrigatórios estão preenchidos e se o limite de fichas não foi atingido.
+	 * Se não estiverem, ou se o limite foi atingido, desabilita o botão +.
+	 * O retorno indica apenas se os campos obrigatórios estão preenchidos.
 	 */
 	protected boolean checkRequiredFields() {
 		// The value is unboxed from a primitive return, so it is never null.
 		Boolean requiredFieldsFilledIn = this.isAllRequiredFieldsFilledIn();
 
-		if(requiredFieldsFilledIn) {
+		if(!requiredFieldsFilledIn) {
+			this.setAddButtonEnable(false, "Para que a adição de fichas seja habilitada, o cabeçalho deve ser preenchido");
+		} else if(this.isChildLimitReached()) {
+			// The header message takes precedence. The limit hint only shows once the header is complete.
+			this.setAddButtonEnable(false, this.getChildLimitMessage());
+		} else {
 			this.setAddButtonEnable(true, null);
-		} else {
-			this.setAddButtonEnable(false, "Para que a adição de fichas seja habilitada, o cabeçalho deve ser preenchido");
 		}
 
 		return requiredFieldsFilledIn;
+	}
+
+	/**
+	 * Indica se a lista de fichas atingiu o limite definido por getMaxChildCount.
+	 * Sem limite (zero ou negativo) nunca é atingido. Uma lista ainda não preenchida conta como vazia.
+	 */
+	public boolean isChildLimitReached() {
+		final int max = this.getMaxChildCount();
+
+		if(max <= 0) {
+			return false;
+		}
+
+		final int count = this.childList == null ? 0 : this.childList.size();
+
+		return count >= max;
+	}
+
+	private String getChildLimitMessage() {
+		return "Limite máximo de fichas atingido (" + this.getMaxChildCount() + ")";
 	}
 
 	/**
@@ -476,6 +508,8 @@
 		// Kept so fillOut can attach it to the master form.
 		this.childList = childList;
 		this.flexList.setFieldValue(childList);
+		// Re-evaluates the "+" button, since the number of fichas may have crossed the limit.
+		this.setAddButtonEnabledByRequiredFields();
 	}
 
 	/**
@@ -546,6 +580,12 @@
 	 * @param event
 	 */
 	protected void slotOnAddClick(final PeEventObject event) {
+		// The button may still be enabled if the list grew without passing through fillInChildList.
+		if(this.isChildLimitReached()) {
+			EsusMessages.showDialog("Atenção", this.getChildLimitMessage(), EsusMessages.Icon.WARNING);
+			return;
+		}
+
 		// The fieldset label is disabled before the presenter receives the current header value.
 		this.enableChildPanel(false);
 		this.presenter.adicionar(this.headerPanel.getFieldValue());
